Super team updates can only be applied one team at a time. When changes arrive for several teams together, each one is loaded, saved and announced through the callback separately, so listeners hear many small notifications for what is really one event. Updates that arrive as JSON also have to be converted by the caller before they reach a stored team.

Let callers apply updates to many stored teams in one go, from packet readers or from JSON, with one save and one notification. Teams that are not stored, and JSON entries whose property tags cannot be read, should be skipped without stopping the rest. Single-team updates must behave as they do today.

The present applySuperTeamUpdate does everything for one team in a single body. It queries the stored team, returns null if there is none, remembers the old name, runs the reader's properties through a switch, calls saveSuperTeam with the callback, and refreshes the conversation data if the caller asked for it and the name or icon differs. Nothing in that sequence can be reused without also taking the save and the callback with it.

That coupling is the cause of the problem. A caller holding changes for twenty teams has to call the method twenty times, which means twenty calls to saveSuperTeam, each with the same callback. Whoever listens on that callback then probably redraws twenty times. The list form, saveSuperTeams, already exists and hands a whole list to TeamSyncNotifier, but no update path leads to it.

The natural cut is between changing the team in memory and doing something about the change. I move the query and the property loop into prepareUpdate, which neither saves nor notifies. The single path and the batch path can then share the whole switch, so a property handled for one is handled for the other. Copying the switch into a second method would be quicker to write, but the two copies would drift apart the first time a tag is added.

After the properties are written, two facts are still needed that the team object no longer holds: the name it had before, and whether the name or icon differed. In the single method these are local variables. For a batch they must survive until after the save, so prepareUpdate returns a small private PendingUpdate carrying the team, fromName and teamInfoChanged. I prefer that to parallel lists, which are easy to misalign when a team is skipped, and to a map keyed by team, which would depend on how SuperTeam hashes while its fields are being changed.

For the single path the order stays: save with the callback first, then the conversation refresh, and only if notifyChanged is true. The condition that was one expression is now split, with notifyChanged tested by the caller and teamInfoChanged tested inside refreshConversation, and the two together amount to the same test. The team is still saved when no property differs, and a team that is not stored still gives null with nothing saved or announced.

The batch path, applySuperTeamUpdates, takes a map from team id to reader. A map rather than a list of pairs rules out the same team appearing twice in one batch; with two entries, both would be loaded before either is saved, and the later save could undo the earlier one. It first prepares every team, then calls saveSuperTeams once, then refreshes conversations for the teams that need it. The returned list holds the updated teams in the map's iteration order, so a caller can work out which ids are missing.

Take a batch where team "100" is stored with the name "A" and its reader sets the name to "B", team "200" is stored and its reader touches neither name nor icon, and team "300" is not stored. Under the present lines the caller makes three calls: two of them save and pass on the callback, the third returns null, and the conversation refresh runs once, for "100" with fromName "A". Under the new lines there is one call, one save of the list holding "100" and "200", one notification carrying both, and the same single refresh with "A" and the team now named "B".

When none of the ids is stored, the list is empty and the method returns it before saving. Calling saveSuperTeams with an empty list would send listeners a notification about nothing, whereas the single path stays silent when it finds no team. A null callback needs no extra handling, because saveSuperTeams already returns before its notifier call in that case, so the batch is saved quietly.

Preparing everything before the first write has a consequence worth stating. If reading a value in one reader throws, the exception reaches the caller and no team in the batch has been saved, whereas a loop over the single method would leave the earlier teams written. I think all or nothing is the better result for one event. The cost is that the gap between loading the first team and saving it grows with the batch, so another thread writing the same team in that gap could be overwritten. The single path has the same gap, only shorter, so very large batches are better split by the caller.

JSON is the second half of the need. The header comment already speaks of applying updates from JSON to the stored team, yet a caller has to call buildPacketFromJson and pass the result on. I add updateSuperTeamFromJson for one team and updateSuperTeamsFromJson for many, where the outer object maps each team id to an object of properties. Both go through the ordinary update methods, so they ask for the conversation refresh just as updateSuperTeam does.

Bad JSON input deserves a deliberate choice. buildPacketFromJson throws when a key is not an integer tag, and I leave that alone since other callers may rely on it. A private readPacket wraps it, logs the exception and returns null. In the single method that null means nothing is applied; in the batch, that entry is left out. A null JSON object gives null from the single method and an empty list from the batch one.

For example, with {"100":{"3":"B"},"200":{"x":"1"},"300":5}, the present way is to walk the outer object by hand, and the key "x" throws out of buildPacketFromJson unless the caller catches it. With the new methods, "200" is logged and skipped, and "300" is skipped because optJSONObject gives null for a number. Only "100" reaches applySuperTeamUpdates. What still has to be checked is how a reader treats a valid tag with an unusable value: if it throws while the properties are being applied, the whole batch fails unsaved, as described above.

Nothing existing changes its signature. applySuperTeamUpdate, updateSuperTeam, saveSuperTeams and buildPacketFromJson keep their names and parameters, and the new public methods sit beside them. I also extend the header comment and put a note at the list notifier call, because the batch path now depends on that call staying a single notification for the whole list.

A test should pin down the single path first: one save with the callback, a refresh only when notifyChanged is true and the name or icon differs, and null for an unknown team. For the batch it should count the calls: one saveTeams and one list notification for several teams, no calls at all when nothing is stored, and a refresh that receives the name from before the update rather than the new one. A mixed JSON object like the one above covers the skipping. The static helpers have to be mocked for this, which is the main effort in writing it.

@@ -3,7 +3,8 @@
  * JSON to the stored team, saving with optional sync notification, and removing teams or muting
  * members. Most paths read from or write to SuperTeamDBHelper first, then pass the result to
  * TeamSyncNotifier with the callback. The two rate-limit counters are static and shared by every
- * caller.
+ * caller. Updates can be applied to one team or to several; the batch paths load and change every
+ * team first, then save them together and notify once.
  */
 package com.netease.nimlib.superteam;
 
@@ -16,8 +17,11 @@
 import com.netease.nimlib.push.packet.b.PacketPropertyReader;
 import com.netease.nimlib.v2.conversation.cache.V2ConversationDBHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,27 @@
      * Zero only before the first call ever, which is how the first call is recognised.
      */
     private static long windowStartTime;
+
+    /**
+     * A stored team whose properties have been changed in memory but not yet saved.
+     */
+    private static class PendingUpdate {
+        final SuperTeam superTeam;
+        /**
+         * The name from before the update.
+         */
+        final String fromName;
+        /**
+         * True only if the name or icon differed from the stored value.
+         */
+        final boolean teamInfoChanged;
+
+        PendingUpdate(SuperTeam superTeam, String fromName, boolean teamInfoChanged) {
+            this.superTeam = superTeam;
+            this.fromName = fromName;
+            this.teamInfoChanged = teamInfoChanged;
+        }
+    }
 
     /**
      * 频率控制：首次放行，之后在5秒内且累计不足5次时拒绝
@@ -58,7 +83,53 @@
      * 更新Team并且回调结果
      */
     public static SuperTeam applySuperTeamUpdate(String teamId, PacketPropertyReader reader, String callback, boolean notifyChanged) {
+        PendingUpdate update = prepareUpdate(teamId, reader);
         // With no stored team, nothing is saved, notified or returned.
+        if (update == null) {
+            return null;
+        }
+        // The team is saved even if no property changed.
+        saveSuperTeam(update.superTeam, callback);
+        if (notifyChanged) {
+            refreshConversation(update);
+        }
+        return update.superTeam;
+    }
+
+    /**
+     * 批量更新Team并且统一回调一次结果
+     */
+    public static List<SuperTeam> applySuperTeamUpdates(Map<String, PacketPropertyReader> updates, String callback, boolean notifyChanged) {
+        List<PendingUpdate> pendingUpdates = new ArrayList<>();
+        List<SuperTeam> superTeams = new ArrayList<>();
+        // Every team is prepared before the first write, so an exception while reading one of them
+        // leaves the whole batch unsaved.
+        for (Map.Entry<String, PacketPropertyReader> entry : updates.entrySet()) {
+            PendingUpdate update = prepareUpdate(entry.getKey(), entry.getValue());
+            // Teams that are not stored are left out; the others still go through.
+            if (update == null) {
+                continue;
+            }
+            pendingUpdates.add(update);
+            superTeams.add(update.superTeam);
+        }
+        // With no stored team at all, nothing is saved or notified.
+        if (superTeams.isEmpty()) {
+            return superTeams;
+        }
+        saveSuperTeams(superTeams, callback);
+        if (notifyChanged) {
+            for (PendingUpdate update : pendingUpdates) {
+                refreshConversation(update);
+            }
+        }
+        return superTeams;
+    }
+
+    /**
+     * 读取已保存的Team并且写入新的属性，不保存也不通知
+     */
+    private static PendingUpdate prepareUpdate(String teamId, PacketPropertyReader reader) {
         SuperTeam superTeam = SuperTeamDBHelper.querySuperTeam(teamId);
         if (superTeam == null) {
             return null;
@@ -140,14 +211,17 @@
                 }
             }
         }
-        // The team is saved even if no property changed.
-        saveSuperTeam(superTeam, callback);
-        // Conversation data is refreshed only when the caller asked for it and the name or icon
-        // actually differed.
-        if (notifyChanged && teamInfoChanged) {
-            V2ConversationDBHelper.getInstance().completeDataBySuperTeam(fromName, superTeam, true);
-        }
-        return superTeam;
+        return new PendingUpdate(superTeam, fromName, teamInfoChanged);
+    }
+
+    /**
+     * 刷新超大群对应的会话数据
+     */
+    private static void refreshConversation(PendingUpdate update) {
+        // Conversation data is refreshed only when the name or icon actually differed.
+        if (update.teamInfoChanged) {
+            V2ConversationDBHelper.getInstance().completeDataBySuperTeam(update.fromName, update.superTeam, true);
+        }
     }
 
     /**
@@ -170,6 +244,7 @@
         if (callback == null) {
             return;
         }
+        // One notification carries the whole list; the batch update relies on this.
         TeamSyncNotifier.a(superTeamList, callback);
     }
 
@@ -186,6 +261,22 @@
             return SuperTeam.b(buildPacketFromJson(json));
         } catch (Exception e) {
             Logger2.e("SuperTeamHelper", "teamFromJson error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 通过Json创建属性，失败时返回null
+     */
+    private static PacketPropertyReader readPacket(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // A key that is not an integer tag makes buildPacketFromJson throw.
+        try {
+            return buildPacketFromJson(json);
+        } catch (Exception e) {
+            Logger2.e("SuperTeamHelper", "readPacket error", e);
             return null;
         }
     }
@@ -206,11 +297,57 @@
     }
 
     /**
+     * 通过Json创建多个超大群的属性，Json以群id为key
+     */
+    public static Map<String, PacketPropertyReader> buildPacketsFromJson(JSONObject json) {
+        Map<String, PacketPropertyReader> readers = new LinkedHashMap<>();
+        Iterator<String> teamIdIterator = json.keys();
+        while (teamIdIterator.hasNext()) {
+            String teamId = teamIdIterator.next();
+            // An entry that is not an object, or whose tags cannot be read, is left out.
+            PacketPropertyReader reader = readPacket(json.optJSONObject(teamId));
+            if (reader != null) {
+                readers.put(teamId, reader);
+            }
+        }
+        return readers;
+    }
+
+    /**
      * 更新超大群信息
      */
     public static SuperTeam updateSuperTeam(String teamId, PacketPropertyReader reader, String callback) {
         // Always asks for conversation data to be refreshed when the name or icon changes.
         return applySuperTeamUpdate(teamId, reader, callback, true);
+    }
+
+    /**
+     * 批量更新超大群信息
+     */
+    public static List<SuperTeam> updateSuperTeams(Map<String, PacketPropertyReader> updates, String callback) {
+        return applySuperTeamUpdates(updates, callback, true);
+    }
+
+    /**
+     * 通过Json更新超大群信息
+     */
+    public static SuperTeam updateSuperTeamFromJson(String teamId, JSONObject json, String callback) {
+        PacketPropertyReader reader = readPacket(json);
+        // Unreadable JSON leaves the stored team untouched.
+        if (reader == null) {
+            return null;
+        }
+        return updateSuperTeam(teamId, reader, callback);
+    }
+
+    /**
+     * 通过Json批量更新超大群信息，Json以群id为key
+     */
+    public static List<SuperTeam> updateSuperTeamsFromJson(JSONObject json, String callback) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return updateSuperTeams(buildPacketsFromJson(json), callback);
     }
 
     /**
